The partner details section of the device detail screen copies each field of the partner content into a local that is used only once, so a reader has to match two sets of names to see what the card gets. Make that mapping direct, with no change to what the card shows or does.

When `partnerContentState` is non-null, the block first assigns `cardTitle`, `cardBody`, `cardButtonTitle` and `cardButtonLink` from the fields of the same names. The call to `PartnerDetailsCard` then uses each of them once. None of these locals transforms a value, supplies a fallback or enables a smart cast. They also separate the comment about a null link from `onButtonClick`, the argument it explains. To check which field becomes `buttonLabel`, I have to go from the argument to the local and then to the property.

I will read the properties directly in the argument list. Keeping the lambda parameter named `content` would produce `content = content.cardBody`, which is legal Kotlin but awkward, because the same word means the card's body argument on the left and the whole partner state on the right. I therefore rename the parameter to `partnerContent`. Using `with` or a destructuring declaration would only replace one indirection with another. The remark about a null link moves next to `onButtonClick`, and the remark about reading the locals once goes away with them.

The link is the only one of the four values with logic, so it needs the most care. With a `cardButtonLink` of "partner-page", the present code passes a lambda that calls `onPartnerLinkClick("partner-page")`, and the new code does the same, because `it` is still the non-null link captured by `let`. With a null `cardButtonLink`, both versions pass null for `onButtonClick`, not an empty lambda. `cardTitle`, `cardBody` and `cardButtonTitle` go through unchanged, including any null values their types allow.

Dismissal and the condition for showing the card are not affected, and no signature changes, so nothing else has to follow. This is a pure refactor, so a test should pin down the existing behaviour: title, body and label arrive in their own arguments, a present link reaches `onPartnerLinkClick` on a button click, and a null link gives a null `onButtonClick`.

@@ -567,16 +567,7 @@
             if (cardsToShow.contains(CardType.PartnerDetails)) {
                 // Shown whenever partner content exists. There is no check on the logo or on
                 // individual fields.
-                partnerContentState?.let { content ->
-                    val cardTitle = content.cardTitle
-                    // The title, body and button values are read once per composition and passed
-                    // on as they stand.
-                    val cardBody = content.cardBody
-                    val cardButtonTitle = content.cardButtonTitle
-                    // When this link is null, onButtonClick is passed as null instead of as a
-                    // no-op lambda.
-                    val cardButtonLink = content.cardButtonLink
-
+                partnerContentState?.let { partnerContent ->
                     // Dismissal needs deviceId. Without it, dismiss is a no-op, but the card stays
                     // composed.
                     PartnerDetailsCard(
@@ -587,11 +578,12 @@
                                 onDismissPartnerDetailsCard(deviceId)
                             }
                         },
-                        title = cardTitle,
-                        content = cardBody,
-                        buttonLabel = cardButtonTitle,
+                        title = partnerContent.cardTitle,
+                        content = partnerContent.cardBody,
+                        buttonLabel = partnerContent.cardButtonTitle,
+                        // A null link gives a null onButtonClick instead of a no-op lambda.
                         onButtonClick =
-                            cardButtonLink?.let {
+                            partnerContent.cardButtonLink?.let {
                                 { onPartnerLinkClick(it) }
                             }
                     )
